The learn-end dialog closes in the same way whether the user taps the finish button or the close button, and the screen that showed it learns nothing. That screen cannot move on after a finish, or stay put after a close. Let the parent fragment or activity opt in to being told, once per showing, whether the user finished or left without finishing. Cancelling with the back key counts as leaving. This must still work after the system recreates the dialog. Existing callers of `show` must compile unchanged, and screens that do not opt in should see no difference.

In the present `onClick`, `R.id.img_btn_close` and `R.id.btn_finish` share one branch, and that branch only calls `dismiss()`. The header comment says the same thing in words: the dialog has no listener and closes itself from either button. The layout therefore offers the user two choices, but the code drops the difference between them at the moment of the tap. A screen that wants to continue after a finish has nothing in this class to hook into.

The obvious way to add this is a callback parameter on `show`. I decide against it for two reasons. First, a lambda held in a fragment field does not survive recreation: after a rotation the fragment manager builds a new `LearnEndDialog2` through its empty constructor, and the field is null again. Second, `show` looks up an instance under `learn_end_v2` before it creates one, so a callback passed on a later call would have to be copied into a found instance or be silently ignored. Both cases fail quietly, which is the worst way for a notification to fail.

Instead, the dialog looks for its host when the outcome happens. I add a nested interface, `LearnEndHost`, with one method for finishing and one for closing. The dialog walks up the `parentFragment` chain, takes the first fragment that implements the interface, and falls back to the activity. A recreated dialog is attached to the recreated host, so the lookup finds the right object without anything being stored. It also leaves the signature of `show` alone, so every existing call compiles as before, and a screen that does not implement the interface gets a null host and no call.

The nearest parent fragment has to win over the activity, because a fragment that shows the dialog with its child fragment manager is the more specific owner. The choice of fragment manager therefore decides who can be told, and that deserves a comment on `show`. If a fragment passes the activity's manager instead, the dialog has no parent fragment, and only the activity is considered. At most one host is told in either case.

Buttons are not the only way out. A `DialogFragment` is cancelable by default, so the back key ends the dialog without passing through `onClick`. If I handled only the two buttons, a host waiting for an answer would sometimes never get one. Overriding `onCancel` and reporting the close outcome there covers this path. `dismiss()` does not trigger `onCancel`, so a button tap does not also report a cancel, and a rotation does not count as a cancel either.

Two tapped buttons can still both deliver their clicks before the window is gone. Today that is harmless, because all they can do is dismiss twice. Once a host starts navigation from the callback, a second call matters, so I keep a flag, `outcomeReported`, and ignore everything after the first outcome. The flag must not outlive one showing, since the same instance may be given a new view later. The empty `initData` is a natural place to reset it, as it probably runs each time a view has been created.

Order matters inside the click branches. I call `dismiss()` first and report afterwards. If the host were told first and removed its own fragment at once, the following `dismiss()` could run on a dialog that no longer belongs to a fragment manager. `dismiss()` only queues the removal transaction, so `parentFragment` and `activity` are still set when the lookup runs right after it. One consequence is that a host calling `show` again directly from the callback will probably find the dialog still added, in which case nothing new appears.

Take a tap on the finish button, so `v.id` equals `R.id.btn_finish`. Under the present lines the shared branch runs `dismiss()` and nothing else happens. Under the new lines `dismiss()` runs, then `reportOutcome(true)` finds `outcomeReported` false, sets it to true and calls `onLearnEndFinish()` on the host. A second click arriving now finds the flag true and returns early. With the back key, the present class reports nothing, while the new `onCancel` calls `reportOutcome(false)` and the host receives `onLearnEndClose()`.

The comments need attention too. The header's claim that there is no listener becomes false, and so does the remark that the two buttons behave the same. I reword both: the buttons still both close the dialog, and only the outcome told to the host differs.

Tests should pin down which method each exit calls: finish for `btn_finish`, close for `img_btn_close` and for a cancel. They should also check that two clicks in a row produce a single call, that a parent fragment is preferred over an activity when both implement the interface, and that a host without the interface sees the dialog close with no exception. The most valuable case recreates the activity while the dialog is open and then taps finish, expecting the new activity instance to be called, because that is the case a stored callback would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen dialog with a transparent background that has no listener and closes itself
- * from either its close button or its finish button. The companion show reuses an instance already
- * registered under learn_end_v2 and shows it only when it is not yet added.
+ * Shows a full-screen dialog with a transparent background that closes itself from either its
+ * close button or its finish button. A parent fragment or activity that implements LearnEndHost is
+ * told which way the dialog was left. The companion show reuses an instance already registered
+ * under learn_end_v2 and shows it only when it is not yet added.
  */
 package student.lesson.v2.learn.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +23,20 @@
  */
 class LearnEndDialog2 : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Optionally implemented by a parent fragment or the activity to learn how the dialog was left.
+     * One of the two methods is called, at most once per showing.
+     */
+    interface LearnEndHost {
+        /** The finish button was tapped. */
+        fun onLearnEndFinish()
+
+        /** The dialog was closed or cancelled without finishing. */
+        fun onLearnEndClose()
+    }
+
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +49,8 @@
     }
 
     private fun initData() {
-
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false
     }
 
     private fun initView() {
@@ -68,15 +85,42 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both ids share one branch, so the two buttons behave the same.
-            R.id.img_btn_close,
+            // Both buttons close the dialog; only the outcome told to the host differs.
+            R.id.img_btn_close -> {
+                dismiss()
+                reportOutcome(false)
+            }
             R.id.btn_finish -> {
                 dismiss()
+                reportOutcome(true)
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here and not in onClick.
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(finished: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val host = findLearnEndHost() ?: return
+        if (finished) host.onLearnEndFinish() else host.onLearnEndClose()
+    }
+
+    // Looked up on demand instead of stored, so that it also works after a recreation.
+    private fun findLearnEndHost(): LearnEndHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LearnEndHost>()
+            .firstOrNull() ?: activity as? LearnEndHost
+
     companion object {
+        /**
+         * Shows the dialog. A fragment that implements [LearnEndHost] has to pass its child
+         * fragment manager to be told the outcome; otherwise only the activity is considered.
+         */
         fun show(fragmentManager: FragmentManager) {
             var dialog =
                     fragmentManager.findFragmentByTag("learn_end_v2") as LearnEndDialog2?
